Partner rows in the IPM list are locked to one height, whatever they contain. When a user runs a large system font, or a partner name wraps onto a second line, the text is taller than the row and gets cut off, so the name becomes hard or impossible to read. Rows should become taller when their text needs it, with the striped background, the blue selection outline and the tap area covering the whole row. Text should not run under the top or bottom of the outline. Rows with ordinary short text should keep their current height.

The row's modifier chain ends in height(40.dp) followed by the border. That height is exact, so it acts as both a floor and a ceiling: every child of the Row is measured with at most 40dp of vertical space. Text sizes normally follow the user's font setting while dp does not, so the text can grow and the row around it cannot. A partner name long enough to wrap hits the same ceiling even at a moderate font size.

Take a name that wraps to two lines at an enlarged font and needs 62dp. With the present chain it is offered 40dp, and the remaining 22dp has nowhere to go, so most of the second line is lost. A one-line name needing 20dp is fine: the row is 40dp and verticalAlignment centres the text in it. Only the tall case is wrong, so the short case should come out exactly as it does today.

The natural fix is to keep 40dp as a minimum through heightIn and let the content decide anything above that. The row takes a LazyItemScope, so it sits in a lazy list, most likely a vertical one, which offers its items unbounded height; nothing above the row should therefore stop it growing. I considered scaling the 40dp by the font scale instead, but that only handles the font case and still cuts a wrapped name. Limiting the name to one line with an ellipsis would hide part of the name rather than show it.

The order of the chain already suits a growing row. The click handling and the background come before the height, so they wrap whatever size results, and the border comes right after it. All three follow the final height without being moved. That matters for the selected partner, whose outline has to enclose the whole row and not just its first 40dp.

A row that fits its content tightly brings one new concern. The border is drawn inside the row's bounds, so once the text fills the row its first and last pixels would sit under the outline. I put vertical padding inside the border, equal to the outline's width. I give that width a name, because the stroke and the padding have to agree, and I name the minimum height beside it. I leave horizontal padding alone, since narrowing the columns is not part of this problem.

The padding applies to every row, not only the selected one. The border is already applied everywhere and merely transparent when isSelected is false, so treating the padding the same way means that tapping a partner does not make its row jump by 2dp. With the new chain the 62dp name gives a 64dp row with all of its text inside. The 20dp name still gives 40dp, because 20 plus 2 is below the minimum. The turning point is content of 38dp: anything taller makes the row grow.

One thing still has to be checked outside this code: how IpmListBodyItem sizes itself. If it sets a fixed height of its own, it could keep cutting the text, and a fixed 40dp there would make each row 42dp. If it fills the available height, it will probably wrap its text under an unbounded maximum, and the Row's centring then places it. The calls to it need no change either way.

A test should compose a row with a short name at the default font scale and assert a height of 40dp, then one with a long wrapping name at a large font scale and assert that the row is taller than 40dp and that the name's node fits inside it. A third case should render the same tall row with isSelected true and false and expect equal heights, which pins the decision to pad every row. The comment at the top of the source also needs to describe the growing height, since that is now part of how a row behaves.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy partner IPM list for a given index: the partner name followed by its
  * todayIpm, wtdIpm and lcwIpm values, each through IpmListBodyItem. The background alternates by
- * index parity using the theme colors, and the selected partner gets a blue outline. A click
- * reports the partner's peoplesoftId to onPartnerSelected through a remembered PartnerRowClick.
+ * index parity using the theme colors, and the selected partner gets a blue outline. A row has a
+ * minimum height and grows when its text needs more room, as with a large font size or a partner
+ * name that wraps. A click reports the partner's peoplesoftId to onPartnerSelected through a
+ * remembered PartnerRowClick.
  */
 package com.soldavex.core.features.ipm.ipmsReporting
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
@@ -28,13 +31,23 @@
 
 class ItemsIndexedItem(val items: List<PartnerIpmDetails>, val theme: Colors, val onPartnerSelected: (String) -> Unit) {
 
+    private companion object {
+        // Height of a row whose text fits. Taller text makes the row grow beyond it.
+        val MIN_ROW_HEIGHT = 40.dp
+
+        // Width of the selection outline, and of the space kept free for it above and below the
+        // text.
+        val OUTLINE_WIDTH = 1.dp
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, it: Int) {
         val partnerDetails = items[it]
-        // The 1dp border is always applied, but it is only visible for a selected partner because
-        // other rows use Transparent.
+        // The border is always applied, but it is only visible for a selected partner because
+        // other rows use Transparent. Every row keeps the same space free for it, so selecting a
+        // partner does not change the height of the row.
         val border = BorderStroke(
-            1.dp,
+            OUTLINE_WIDTH,
             if (partnerDetails.isSelected) DlsColor.interactionBlue
             else Color.Transparent
         )
@@ -54,8 +67,12 @@
             .fillMaxWidth()
             .hebClickable(onClick = clickAction)
             .background(evenItemBackgroundColor)
-            .height(40.dp)
-            .border(border),
+            // Only a minimum: a fixed height would cut off text that is taller than the row. The
+            // click area, background and outline all take the height the row ends up with.
+            .heightIn(min = MIN_ROW_HEIGHT)
+            .border(border)
+            // Inside the border, so text that fills the row does not run under the outline.
+            .padding(vertical = OUTLINE_WIDTH),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically) {
             IpmListBodyItem(partnerDetails.partnerName, true)
